Several start-up tests can pass without seeing what they claim to check. On the relaunch, the "no privacy popup" check runs straight after launch, before the idle time the first run needs before the popup can be tapped, so a popup shown on every run could slip through. The first-run test says back() returns to a popup that stays open but never confirms it. home() turns a missing home screen into a null that breaks later. The tab test passes with no fragments at all. Each of these checks should be able to fail.

The start-up tests mostly judge the privacy popup by whether some window holds its checkbox, `R.id.cb_privacy_popup_window`. On the relaunch in the first test, that check is an `allMatch` over `phone.windows()` that runs on the line right after `phone.launch()`, with no idle time at all. The same test, on its first run, idles 500 ms before it taps anything on the popup. So the relaunch check looks at the windows earlier than the first run ever needed the popup. If the popup is posted rather than shown inside the launch itself, which the 500 ms wait suggests, a popup that came back on every run would sail past this assertion.

The first test also has no positive control. It taps `tv_privacy_policy` and `tv_user_agreement`, goes back after each, and its comment says back() returns to the popup, which stays open. Nothing asserts that. After confirming without the checkbox, only the toast and the absence of a started activity are checked, not that the popup is still there. The declining test cancels the popup without first confirming it was shown. If the popup check were broken, for example because the id stopped matching, every "no popup" assertion would pass trivially and nothing would notice.

home() has a related blind spot. It idles 1000 ms and returns `(HomeActivity) phone.next()`. Its comment claims that with too little idle time the cast would not hold, but casting null succeeds. If `next()` returns nothing, home() hands back null, and the caller fails later with a NullPointerException inside `tab()` or `findViewById`, far from the cause. home() also never checks that a later run skips the popup. It only stores `count` as 1 and trusts that.

The tab test has the last gap. For each step it loops over `getSupportFragmentManager().getFragments()` and asserts that only fragments of the expected class are visible. If the list is empty, or holds no fragment of the expected class while everything else is hidden, the loop runs zero or only failing-free iterations, so the step passes. Take an empty list: all four steps of `order` pass with no assertion executed.

I want one small helper that answers whether the popup is on screen: any window in `phone.windows()` whose `findViewById(R.id.cb_privacy_popup_window)` is not null. With it, both positive and negative checks read the same way and use the same definition. The existing relaunch line becomes `assertFalse(popupShown())`, which is logically identical to the `allMatch(... == null)` it replaces, because "none has it" is the negation of "any has it". I declare the helper `throws Exception`, since I do not want to assume what `windows()` declares. Every caller already throws Exception.

In the first test, right after `phone.idle(500)`, I assert the popup is shown. That is the contrast that makes the later negative checks meaningful. After each `phone.back()` from the two documents, and after the refused confirm, I assert it is still shown. That turns the comment into a check. I amend the refused-confirm comment to say the popup stays open. I do not add a check after the accepted confirm. Whether the popup's window is gone while MainActivity is only finishing depends on the popup code, which I would still have to check.

For the relaunch, I keep the check right after launch and add the same check after `idle(500)`, the point at which the first run had its popup. Then I idle the remaining 500 ms before asserting `HomeActivity`, so the total idle stays at the 1000 ms the original used. Splitting one idle(1000) into two idle(500) calls advances the same time and should run the same posted work. I chose this over a single check after the full second. By then the splash has started HomeActivity and MainActivity is finishing, so a missing popup could simply mean its activity is on the way out, which proves nothing.

home() gets the same treatment. After `idle(500)` it asserts no popup, then idles the other 500 ms. It then asserts `next instanceof HomeActivity`, with the actual value in the message, before casting. For the null case, the old code returned null and the first use crashed. The new code fails at once with "expected HomeActivity after the splash but got null". I correct the comment that claimed the cast would fail. Every test that calls home() now also confirms the stored count really suppresses the popup. The comment at the top of home() already defers that confirmation to the first test, and this strengthens it.

The declining test gets the positive assertion after its `idle(500)` and before `mtv_cancel` is tapped. Then `main.isFinishing()` is shown to be the popup's doing and not an accident of a run that never showed it.

In the tab loop, I count fragments that are not hidden and assert after the loop that exactly one is visible. The per-fragment assertion already forces every fragment of another class to be hidden. So the count can only exceed one if two fragments of the expected class were both visible, which would be wrong anyway. With an empty list, the count is 0 and the step fails with "expected:<1> but was:<0>" and a message naming the tapped tab, instead of passing silently. With a normal list where ScreenFragment is visible and the others hidden, the count is 1 and the step behaves as before.

None of this loosens an existing assertion. The relaunch check is kept and repeated later, and home()'s cast is kept behind an explicit assertion. The checks on toasts, started activities and finishing stay as they are. The timing of the start paths is unchanged in total: 500 ms before the mid-splash popup check in every place, 1000 ms before the home screen is expected. What these tests now pin down is that the popup appears on a first run and survives back and a refused confirm. They also pin down that it is absent at the same moment on a later run, that a later run really lands on HomeActivity, and that every tab step leaves exactly one fragment visible.

@@ -96,10 +96,16 @@
         // relaunch.
         phone.app.getSharedPreferences("app", Context.MODE_PRIVATE).edit().putInt("count", 1).commit();
         phone.launch();
-        // The splash needs about a second before HomeActivity is started; with less idle time,
-        // next() could return nothing and the cast would not hold.
-        phone.idle(1000);
-        return (HomeActivity) phone.next();
+        // Half way through the splash a later run already shows no privacy popup; checking only
+        // after the splash would prove nothing, because by then MainActivity has moved on.
+        phone.idle(500);
+        assertFalse("privacy popup shown on a later run", popupShown());
+        // The splash needs about a second in all before HomeActivity is started; with less idle
+        // time next() returns nothing, which the assertion reports instead of a null home screen.
+        phone.idle(500);
+        Activity next = phone.next();
+        assertTrue("expected HomeActivity after the splash but got " + next, next instanceof HomeActivity);
+        return (HomeActivity) next;
     }
 
     /**
@@ -110,6 +116,14 @@
         ViewGroup tabs = home.findViewById(R.id.ctl_home_activity);
         tabs.getChildAt(index).performClick();
         phone.idle(0);
+    }
+
+    /**
+     * Whether the privacy popup is on screen: some window holds its checkbox. Positive and
+     * negative checks use this one definition, so a broken lookup cannot pass only the negatives.
+     */
+    private boolean popupShown() throws Exception {
+        return phone.windows().stream().anyMatch(w -> w.findViewById(R.id.cb_privacy_popup_window) != null);
     }
 
     private void assertShowsAsset(Activity privacy, String title, String asset, String heading) throws Exception {
@@ -126,22 +140,28 @@
     public void firstRunShowsPrivacyThenAcceptingOpensHomeAndLaterRunsGoStraightThere() throws Exception {
         Activity main = phone.launch();
         phone.idle(500);
+        // A first run shows the privacy popup at this point; it is also the contrast for the later
+        // runs, which must not show it at the same point.
+        assertTrue("privacy popup missing on the first run", popupShown());
 
         // Both links open the English documents because the test runs in the default English
         // locale; back() returns to the popup, which stays open.
         phone.tap(R.id.tv_privacy_policy);
         assertShowsAsset(phone.next(), "Privacy policy", "privacy/privacy_policy_en.html", "<h3>Privacy policy</h3>");
         phone.back();
+        assertTrue("privacy popup closed by back from the privacy policy", popupShown());
         phone.tap(R.id.tv_user_agreement);
         assertShowsAsset(phone.next(), "User agreement", "privacy/user_agreement_en.html", "<h3>User agreement</h3>");
         phone.back();
-
-        // Confirming without the checkbox ticked only shows the Chinese toast, and a full second
-        // of idle time still starts no activity.
+        assertTrue("privacy popup closed by back from the user agreement", popupShown());
+
+        // Confirming without the checkbox ticked only shows the Chinese toast and leaves the popup
+        // open, and a full second of idle time still starts no activity.
         phone.tap(R.id.mtv_determine);
         assertEquals("未勾选隐私政策", ShadowToast.getTextOfLatestToast());
         phone.idle(1000);
         assertNull(phone.next());
+        assertTrue("privacy popup closed without the checkbox ticked", popupShown());
 
         // The checkbox has to be ticked before confirming; in this order the splash runs and
         // MainActivity finishes once HomeActivity is started.
@@ -152,11 +172,14 @@
         assertTrue(main.isFinishing());
 
         // The relaunch keeps the stored preferences, so this time no window holds the popup's
-        // checkbox and the splash leads straight home.
+        // checkbox, neither at once nor after the 500 ms at which the first run showed it, and the
+        // splash leads straight home.
         phone.close();
         phone.launch();
-        assertTrue(phone.windows().stream().allMatch(w -> w.findViewById(R.id.cb_privacy_popup_window) == null));
-        phone.idle(1000);
+        assertFalse("privacy popup shown at the relaunch", popupShown());
+        phone.idle(500);
+        assertFalse("privacy popup shown during the relaunch splash", popupShown());
+        phone.idle(500);
         assertTrue(phone.next() instanceof HomeActivity);
     }
 
@@ -164,6 +187,7 @@
     public void decliningThePrivacyPopupClosesTheApp() throws Exception {
         Activity main = phone.launch();
         phone.idle(500);
+        assertTrue("privacy popup missing before cancelling", popupShown());
         // Cancelling the popup finishes MainActivity at once, and nothing is started even after
         // the splash delay has passed.
         phone.tap(R.id.mtv_cancel);
@@ -181,11 +205,18 @@
         int[] order = {0, 1, 2, 0};
         for (int i = 0; i < order.length; i++) {
             tab(home, order[i]);
+            // Visible fragments are counted as well, so an empty fragment list or a tab that shows
+            // nothing cannot pass.
+            int visible = 0;
             for (Fragment fragment : ((FragmentActivity) home).getSupportFragmentManager().getFragments()) {
                 // For every fragment the manager holds, only the one of the expected class may be
                 // visible; the message names the fragment that breaks this.
                 assertEquals(fragment.getClass().getSimpleName(), fragment.getClass() == shown[i], !fragment.isHidden());
+                if (!fragment.isHidden()) {
+                    visible++;
+                }
             }
+            assertEquals("visible fragments after tapping tab " + order[i], 1, visible);
         }
         // The equipment tab's search, started when it was shown, ends before the user leaves.
         AppDriver.settle();
